Food-distribution cards can show details that belong to another entry. When a row is reused for an entry without a phone, address, pickup start or creation date, the previous entry's value stays visible, and an entry without a status keeps the old label color. A tap is also resolved by list position instead of by the entry on the card. Every card should show only its own entry's details, with missing values left blank and the status label hidden when there is no status. A tap should hand over the entry that the card displays. Otherwise volunteers could call or visit the wrong contact.

The trouble starts with how the bind code treats absent values. Phone, address, pickup start and creation date are each written only when the value is non-null and non-empty, and none of those conditions has an else branch. In a RecyclerView the row is not fresh on each bind. It is a holder that was on screen for some other entry, and its TextViews keep their text until something overwrites it. A skipped write therefore does not mean a blank label; it means whatever the last entry left there.

Take a row first bound to an entry with phone "555-0100" and address "12 Mill Road", then reused for an entry whose phone is null and whose address is "3 Hill Lane". Under the present lines the address becomes "3 Hill Lane" and the phone stays "555-0100", so the card pairs one contact's number with another's address. Under the new lines the phone goes through `textOrEmpty`, which turns null into "", and the card shows "3 Hill Lane" with no number. That is the honest rendering of the second entry.

The pickup line has the same flaw in a more tangled form. The start is written in one block, and a second block checks the start again for null and for length, checks the end, and then appends. With an empty start and an end of "2024-05-01T11:00:00", the first block is skipped and the nested conditions also skip the append, so the label keeps the previous entry's whole window. The window is really one decision about two values, so I want it in one place, where a missing start empties the label and nothing further happens.

I keep the window's formatting as it is. The start still uses `getDispFoodDate1`, the end uses `getDispFoodDate2` when both fall on the same year-month-day and `getDispFoodDate1` otherwise, and the separator is still " - ". For a start of "2024-05-01T09:00:00" and an end of "2024-05-01T11:00:00", both reduce to the same day, so the line is built from the same two calls as before. A start without an end still shows only the start.

There is a choice about an end without a start. I could print the end alone, but the present code never writes one, and a lone time on the card would probably read as a start. Blank is the least surprising result and keeps the meaning the current conditions already have, minus the leftover text.

I considered having the pickup helper return a string for the caller to set. That would be slightly easier to test, but it would turn the `setText` followed by `append` into string concatenation. If the formatting helper ever returned null for a timestamp it cannot parse, concatenation would print the word "null", whereas a TextView treats null text as empty. So `bindPickupWindow` lives in the holder and writes to `txtPickupTime` directly, in the same sequence as today.

The status label needs a different remedy. Its text is always set, so an absent status already empties the text, but the background is changed only inside the non-empty branch. A row that was green for "available" and is then reused for an entry with a null status keeps a green patch with no words in it. Green means something on this card, so that patch is misleading even without text.

Resetting the color is awkward, because I would have to know what background the layout gives the label. Remembering that background when the holder is created is fragile too: `setBackgroundColor` can recolor an existing color drawable in place, so the remembered object might change along with it. Hiding the label avoids the question. I use INVISIBLE instead of GONE so that the label keeps its space and neighbouring views do not shift, and the non-empty branch sets VISIBLE again so that a later entry with a status gets its label back.

The tap has a related problem. The click listener captures `position` at bind time and calls `mItems.get(position)` when the card is pressed. Suppose the list holds A, B and C, all bound, and A is then removed with only a removal notification. RecyclerView moves the remaining rows without necessarily rebinding them. The row showing B still holds position 1, and `mItems.get(1)` is now C, so the listener receives C. The row showing C asks for index 2 in a list of two and throws an IndexOutOfBoundsException. Whether the parent adapter ever changes the list that way still has to be checked, but the card should not depend on it.

Asking the holder for its current adapter position at tap time would be one fix. It can report no position while a change is pending, though, and it still answers a question about the list instead of about the card. What the user presses is what the card displays, so the entry itself is the right thing to remember. With A removed, the row for B passes B and the row for C passes C.

The adapter already stores an entry on each bind, but in a single field of the outer class that every row overwrites, so it is useless for a tap. I move `plantItemResponse` into the holder, and `bindContent` then assigns the holder's own field. With the entry there, the click listener no longer depends on anything known only at bind time, so it can be registered once in the holder's constructor instead of being allocated on each bind. It still reads `distributeFoodInterface` at the moment of the tap, so a listener set after the holder is created is still the one called.

Callers should need no change. DistributeFoodActivity builds the adapter with its context and passes a `DistributeFoodInterface` through `setHomeActivitiesList`, and neither signature moves. The listener still receives a `DistributeFoodItemResponse` through `getData`. The outer field I remove is private, so no other class can be reading it. The comments that describe the shared field, and the one that describes the lookup by position, would become false, so they have to be replaced together with the code.

Some cases are deliberately left alone. A null contact person would still fail on the first-name lookup, as it does now, because whether such entries exist is a question about the data and not about reused rows. The color rule for the status is also unchanged: "available" and "Available" give green and everything else non-empty gives light blue.

A test should bind one holder twice, first to a full entry and then to an entry with null phone, address, pickup start, creation date and status. It should check that those four labels are empty and the status label is invisible. A third bind to an entry with status "Available" should bring back a visible green label. A separate test should bind a holder, remove an earlier item from the list without rebinding, click the card and check that the listener receives the entry that was bound. Pickup cases worth pinning are same day, different days, start only, and end only.

@@ -3,8 +3,10 @@
  * window, creation date and a colored status label. Rows are created and bound through the hook
  * methods of FooterLoaderAdapter, which supplies the item list mItems and the inflater mInflater
  * used here. Before any card is tapped, the caller must pass a listener through
- * setHomeActivitiesList, because a tap forwards that card's entry to it. Each bind also stores its
- * entry in one field shared by all rows, so that field holds whichever row was bound last.
+ * setHomeActivitiesList, because a tap forwards that card's entry to it. Rows are recycled, so each
+ * bind writes every label again: a value missing from the entry leaves its label empty, and a
+ * missing status hides the status label. Each row keeps the entry it was last bound to, and that is
+ * the entry a tap on its card forwards.
  */
 package com.ixladex.adapter;
 
@@ -35,11 +37,6 @@
     View layout;
     private int screenWidth;
     SessionManager sessionManager;
-    /**
-     * Overwritten by bindContent on every bind, so it holds the entry of the most recently bound
-     * row, not of any particular row.
-     */
-    private DistributeFoodItemResponse plantItemResponse;
     private DistributeFoodInterface distributeFoodInterface;
 
     public DistributeFoodAdapter(Context context) {
@@ -84,44 +81,22 @@
                 viewHolder.txtName.append(" " + mItems.get(position).getContactPerson().getLastName());
             }
 
-            if (mItems.get(position).getContactPerson().getPhone() != null && mItems.get(position).getContactPerson().getPhone().length() != 0) {
-                viewHolder.txtMobile.setText(mItems.get(position).getContactPerson().getPhone());
-            }
-
-            if (mItems.get(position).getAddress() != null && mItems.get(position).getAddress().length() != 0) {
-                viewHolder.txtAddress.setText(mItems.get(position).getAddress());
-            }
-
-            // The pickup line starts with the start time in the getDispFoodDate1 form, and the end
-            // part is appended below it.
-            if (mItems.get(position).getPickupStart() != null && mItems.get(position).getPickupStart().length() != 0) {
-                viewHolder.txtPickupTime.setText(Utils.getDispFoodDate1(mItems.get(position).getPickupStart()));
-            }
-
-            if (mItems.get(position).getPickupStart() != null) {
-                if (mItems.get(position).getPickupEnd() != null && mItems.get(position).getPickupStart().length() != 0) {
-                    if (mItems.get(position).getPickupEnd().length() != 0) {
-                        // Both timestamps are cut down to their year-month-day part and compared
-                        // ignoring case. If they fall on the same day, the end is appended in the
-                        // getDispFoodDate2 form, otherwise in the getDispFoodDate1 form, which
-                        // gives "start - end".
-                        if (Utils.changeDateFormat(mItems.get(position).getPickupStart(), "yyyy-MM-dd'T'hh:mm:ss", "yyyy-MM-dd").equalsIgnoreCase(
-                                Utils.changeDateFormat(mItems.get(position).getPickupEnd(), "yyyy-MM-dd'T'hh:mm:ss", "yyyy-MM-dd"))) {
-                            viewHolder.txtPickupTime.append(" - " + Utils.getDispFoodDate2(mItems.get(position).getPickupEnd()));
-                        } else {
-                            viewHolder.txtPickupTime.append(" - " + Utils.getDispFoodDate1(mItems.get(position).getPickupEnd()));
-                        }
-                    }
-                }
-            }
+            // A recycled row still shows the values of its previous entry, so each label below is
+            // written on every bind and emptied when this entry has no value for it.
+            viewHolder.txtMobile.setText(textOrEmpty(mItems.get(position).getContactPerson().getPhone()));
+            viewHolder.txtAddress.setText(textOrEmpty(mItems.get(position).getAddress()));
+            viewHolder.bindPickupWindow(mItems.get(position).getPickupStart(), mItems.get(position).getPickupEnd());
 
             if (mItems.get(position).getCreatedDate() != null && mItems.get(position).getCreatedDate().length() != 0) {
                 viewHolder.txtDate.setText(Utils.getDispFoodDate(mItems.get(position).getCreatedDate()));
+            } else {
+                viewHolder.txtDate.setText("");
             }
 
             // Only a non-empty status changes the label color: "available" or "Available" gives
             // green, and any other value gives light blue.
             if (mItems.get(position).getStatus() != null && mItems.get(position).getStatus().length() != 0) {
+                viewHolder.txtType.setVisibility(View.VISIBLE);
                 switch (mItems.get(position).getStatus()) {
                     case "available":
                     case "Available":
@@ -131,19 +106,13 @@
                         viewHolder.txtType.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
                         break;
                 }
+            } else {
+                // Without a status the label would keep the color of the previous entry, so it is
+                // hidden. It keeps its space, so the rest of the card does not move.
+                viewHolder.txtType.setVisibility(View.INVISIBLE);
             }
             // The label text is taken from the status even when the color step was skipped.
             viewHolder.txtType.setText(mItems.get(position).getStatus());
-
-
-            // The click looks up the entry in mItems by the position captured at bind time and
-            // passes it to the listener set in setHomeActivitiesList.
-            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    distributeFoodInterface.getData(mItems.get(position));
-                }
-            });
         }
 
 
@@ -154,10 +123,25 @@
         return i;
     }
 
+    /**
+     * Gives the text to show for an optional value: the value itself, or "" when it is missing, so
+     * that writing it also clears what a recycled row showed before.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtName, txtDate, txtMobile, txtAddress, txtType, txtPickupTime;
         CardView cardView;
+        /**
+         * The entry this row currently displays, replaced by bindContent on every bind.
+         */
+        private DistributeFoodItemResponse plantItemResponse;
 
 
         public ViewHolder(View itemView) {
@@ -171,13 +155,48 @@
             txtPickupTime = itemView.findViewById(R.id.txtPickupTime);
             cardView = itemView.findViewById(R.id.cardView);
 
+            // A tap passes on the entry this row displays, wherever that entry now is in mItems.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    distributeFoodInterface.getData(plantItemResponse);
+                }
+            });
+
         }
 
         /**
-         * Writes into the outer adapter's field rather than keeping the entry in this holder.
+         * Keeps the entry in this holder, so that a tap on the card can forward it.
          */
         public void bindContent(DistributeFoodItemResponse plantItemResponse) {
-            DistributeFoodAdapter.this.plantItemResponse = plantItemResponse;
+            this.plantItemResponse = plantItemResponse;
+        }
+
+        /**
+         * Writes the pickup line as "start - end", or as the start alone when there is no end.
+         * Without a start the line is emptied, even if an end is given.
+         */
+        public void bindPickupWindow(String pickupStart, String pickupEnd) {
+            if (pickupStart == null || pickupStart.length() == 0) {
+                txtPickupTime.setText("");
+                return;
+            }
+
+            txtPickupTime.setText(Utils.getDispFoodDate1(pickupStart));
+            if (pickupEnd == null || pickupEnd.length() == 0) {
+                return;
+            }
+
+            // Both timestamps are cut down to their year-month-day part and compared ignoring case.
+            // If they fall on the same day, the end is appended in the getDispFoodDate2 form,
+            // otherwise in the getDispFoodDate1 form.
+            String startDay = Utils.changeDateFormat(pickupStart, "yyyy-MM-dd'T'hh:mm:ss", "yyyy-MM-dd");
+            String endDay = Utils.changeDateFormat(pickupEnd, "yyyy-MM-dd'T'hh:mm:ss", "yyyy-MM-dd");
+            if (startDay.equalsIgnoreCase(endDay)) {
+                txtPickupTime.append(" - " + Utils.getDispFoodDate2(pickupEnd));
+            } else {
+                txtPickupTime.append(" - " + Utils.getDispFoodDate1(pickupEnd));
+            }
         }
     }
 }
